ComposeLambda takes a change-flags int in both constructors but drops it, so every invocation hands ImagePreviewScreen or ReadsScreen the same fixed flags. Whatever the caller already knew about its arguments is lost. Each screen should receive the flags its lambda was built with, while still being marked for a forced run as today. Instances built with 0 must behave exactly as they do now.

Both constructors end their parameter list with an int named changed, and neither body stores it. When invoke reaches either screen call, it passes ComposerSetters.updateChangedFlags(1), a constant. So the int is accepted and has no effect, and the class comment even says so. In Compose that int carries what the caller knows about each argument, with the lowest bit meaning that the body must run regardless. With the constant, only that lowest bit survives, and the screen has to work out for itself whether its arguments changed.

I want the int kept next to the other captured values and used in both calls. The lowest bit still has to be set, because the constant 1 sets it today and a re-run without it could be skipped. Hence the argument becomes this.changed | 1, still wrapped in updateChangedFlags. Using the Integer that arrives in invoke is the other candidate, since it is unboxed there and then ignored. It is the wrong source, though: it describes the call to the lambda itself, whose only real argument is the Composer, and says nothing about the list, the callbacks or the view model captured earlier.

Some values make the effect concrete. A lambda built with 0 passes 1 into updateChangedFlags now, and 0 | 1 is still 1, so nothing moves for it. The same holds for one built with 1. A lambda built with 48, which in Compose's layout marks the second argument as static, also yields 1 today; with the int kept it yields 49, so the mark for the second argument reaches updateChangedFlags along with the forced bit. This is the one difference a caller can notice, and only when it passes something other than 0 or 1.

The bits are positional, so they only make sense if the constructor and the screen list their arguments in the same order. They do for both kinds: the image preview call takes the list, callback, function, Uri, second callback and list state in constructor order, and the reads call does the same with its string, click actions, callback and view model. No remapping is needed. Reusing the flags later is sound too, as the captured fields are final and hold the same references on every invocation. What still has to be checked is that the existing construction sites pass real change flags and not a filler number, because a filler would now start to matter.

The new field is public and final like its neighbours, and both constructors must assign it or the class will not compile. The class comment about the fixed value becomes false, so it has to be reworded, and the constructor comments should mention the int. A test should build each kind with 0 and with 48 and check that the screen receives the result of updateChangedFlags for 1 and for 49. Covering both kinds matters, because the two calls are written separately and one could easily keep the constant.

@@ -2,8 +2,8 @@
  * Runs one of two screen composables, ImagePreviewScreen or ReadsScreen, as a (Composer, Int)
  * function, using arguments captured at construction. Both kinds share the same fields, so
  * primary, secondary and extra hold different types per kind, and invoke casts them back to suit.
- * Both branches pass updateChangedFlags(1) as the change flags, whatever int the constructor
- * received.
+ * Both branches pass on the change flags the constructor received, with the lowest bit set so
+ * that the screen is always run again when this function is invoked.
  */
 package app.velnozo;
 
@@ -32,10 +32,12 @@
     public final kotlin.Function secondary;
     public final Object extra;
     public final Object model;
+    // Change flags of the screen's arguments, positioned in constructor parameter order.
+    public final int changed;
 
     /**
      * Kind 0 puts callback12 in primary, the Function2 in secondary, the Uri in extra and the
-     * LazyListState in model.
+     * LazyListState in model. The changed int holds the change flags for ImagePreviewScreen.
      */
     public ComposeLambda(List list, Function1 callback1, Function2 function2, Uri uri, Function1 callback12, LazyListState preloadViewModel, int changed) {
         this.kind = 0;
@@ -45,10 +47,12 @@
         this.extra = uri;
         this.primary = callback12;
         this.model = preloadViewModel;
+        this.changed = changed;
     }
 
     /**
      * Kind 1 puts its three click actions in primary, secondary and extra, in parameter order.
+     * The changed int holds the change flags for ReadsScreen.
      */
     public ComposeLambda(String str, Function0 clickAction, Function1 callback1, Function0 clickAction2, Function0 clickAction3, ReadsViewModel readsViewModel, int changed) {
         this.kind = 1;
@@ -58,6 +62,7 @@
         this.secondary = clickAction2;
         this.extra = clickAction3;
         this.model = readsViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -72,7 +77,7 @@
                 ((Integer) obj2).intValue();
                 // The callback field, which holds callback1, goes second and primary, which holds
                 // callback12, goes fifth, matching the constructor's parameter order.
-                NullChecks.ImagePreviewScreen(list, this.callback, function2, uri, callback1, preloadViewModel, (Composer) obj, ComposerSetters.updateChangedFlags(1));
+                NullChecks.ImagePreviewScreen(list, this.callback, function2, uri, callback1, preloadViewModel, (Composer) obj, ComposerSetters.updateChangedFlags(this.changed | 1));
                 break;
             // Any kind other than 0 builds ReadsScreen.
             default:
@@ -84,7 +89,7 @@
                 ((Integer) obj2).intValue();
                 // The three click actions go second, fourth and fifth, around the Function1
                 // callback, in the same order the constructor took them.
-                ScreenHelpers.ReadsScreen(str, clickAction, this.callback, clickAction2, clickAction3, readsViewModel, (Composer) obj, ComposerSetters.updateChangedFlags(1));
+                ScreenHelpers.ReadsScreen(str, clickAction, this.callback, clickAction2, clickAction3, readsViewModel, (Composer) obj, ComposerSetters.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
